The variants of iGet and iSet that take an encrypted flag ignore it, yet each spells out its own full property dispatch. Reading or writing a property should be defined once per operation, so the variants cannot drift apart. Results and exceptions must stay the same.

Both methods accept encrypted and never look at it. Each still carries a complete dispatch: a containsIProperty check, a switch on the qualified name, and a default branch that throws IllegalArgumentException. Those string labels have to match the property names exactly, so every extra copy is another place to forget when a property is added or renamed. A slip there would make a property work through one overload and fail through the other.

Since the flag has no effect, the honest form is for each flagged overload to call its counterpart without the flag. I considered a shared private helper for both forms, but that adds a third method per operation with nothing of its own to do. I also leave the flag in the signatures, because both methods are overrides. The approach rests on the plain overloads performing the same checks in the same order with the same messages; I believe they do, but that is the thing to compare before relying on it.

Take iGet with OBJECT_PROPERTIES and true. Today it passes the containment check, matches the objectProperties label and returns getObjectProperties(). Afterwards it returns whatever iGet(iProperty) gives, which should be that same object. Take iSet with OBJECT_LIST, any value and false. Today it throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class; afterwards the same exception should come out of the two-argument call, one stack frame deeper.

One subtlety is overriding: a subclass that overrides only the plain form would now affect the flagged form too, and one whose plain form calls the flagged form would recurse. The factory creates this class directly, so such a subclass is probably absent, but it is worth a search. A test should compare both overloads for each property, with the flag true and false, including a property foreign to the class, a null value for objectProperties and the rejected write to objectList.

@@ -173,20 +173,7 @@
 	 */
 	@Override
 	public Object iGet(IProperty iProperty, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		} else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-				case "com.valmeto.isp.interfaces.common.ExportObjectParams.objectList" :
-					return this.getObjectList();
-				case "com.valmeto.isp.interfaces.common.ExportObjectParams.objectProperties" :
-					return this.getObjectProperties();
-				default :
-					throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-							iProperty.getName(), iGetIClass());
-			}
-		}
+		return iGet(iProperty);
 	}
 
 	/**
@@ -296,22 +283,7 @@
 	 */
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		} else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-				case "com.valmeto.isp.interfaces.common.ExportObjectParams.objectList" :
-					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-							iProperty.getName(), iGetIClass());
-				case "com.valmeto.isp.interfaces.common.ExportObjectParams.objectProperties" :
-					this.setObjectProperties((ObjectPropertyCollection) newValue);
-					break;
-				default :
-					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-							iProperty.getName(), iGetIClass());
-			}
-		}
+		iSet(iProperty, newValue);
 	}
 
 	/**
